On the page that asks for the domain directory, a location typed without a leading root, such as just a new domain name, is taken relative to whatever directory the wizard process was started in. The user is never told where that is, and Browse starts from an unrelated folder.

Such an entry should mean a folder beside the location the page suggested. Once the user leaves the field, it should show the full path that will be used. Next and Browse should follow the same rule, and both should ignore spaces around the path. Rooted paths and blank entries should otherwise behave as now.

The location field starts out with a suggested directory, and the natural thing to do with it is to replace the whole text with the name of the new domain. The page accepts that, but gives it a meaning the user can hardly guess. In okNext the text goes straight into new File(targetDir), and a File without a root is resolved by Java against the working directory of the process. For a wizard started from a shortcut or a script, that directory is an accident.

Take a page that suggests /u01/domains/old and a user who types base. Today loc is the relative File "base", so if the process was started in /home/user/install the domain is headed for /home/user/install/base. Nothing in the field says so. With the change, loc is /u01/domains/base, a sibling of the suggested directory.

Browse has its own version of the same trouble. It trims the text, wraps it in a File and walks up to the nearest existing directory. For base, unless a directory of that name happens to sit in the working directory, the walk ends at once, because a single relative name has no parent. The chooser then uses the $BEAHOME$ fallback that the comment there describes. Under the new rule the walk starts at /u01/domains/base and stops at /u01/domains if that folder exists, which is where the user is thinking of.

The two places also disagree about spaces. Browse trims, okNext does not, so a pasted " /u01/domains/base" with a leading space opens the right folder in Browse but is a relative path for Next, since its first character is a space. If both handlers interpret the text through one method, resolveDomainDir, this difference goes away along with the main problem. It is a visible change for Next, though a wanted one.

The base folder needs choosing with care. I considered the default domain directory from WLSGeneratorHelper, but the page can suggest a different location, and then a bare name would land away from the path the user has just been looking at. The parent of the prefilled path is the one folder the page itself has put in front of them. I compute it once in setupMainPanel, right after targetDir is settled, and keep it in _relativeBase. A later pick in Browse does not move it, so the rule stays the same for as long as the page is up.

Two cases leave that base empty. The helper's default could in principle be null, which JTextField tolerates as its text but the File constructor does not, so the computation is skipped then. And a suggested path that is itself a filesystem root has no parent. In both cases _relativeBase is null, and new File((File) null, "base") is defined to equal new File("base"), so the entry keeps its present meaning and no special branch is needed.

Deciding what counts as relative is the subtle part. File.isAbsolute is the obvious test, and on Unix it is enough. On Windows it answers false for \domains\base and for C:base, because the first lacks a drive and the second lacks a leading separator. Joining either of these to the base folder would bend a path that already names a root or a drive into something the user did not ask for.

So I test for a root differently, by climbing to the topmost ancestor and looking at its name. For /u01/domains the top is /, whose getName is empty. For \domains\base it is \, and for C:base it is C:, and both have an empty name too on Windows. For base or team/base the top is an ordinary name, so those count as relative. Only these are placed under the base folder; everything else passes through as typed, apart from the trimming.

Resolving silently would merely swap one hidden rule for another, so the field has to show the outcome. A focus listener rewrites the text when the user leaves the field: base becomes /u01/domains/base before they reach the next control. A temporary focus loss, for example switching to another window to copy a name, is ignored so that half-typed text is not rewritten. The text is only set when it differs, which leaves an untouched field alone.

Rewriting on every keystroke would be the livelier alternative, but it would fight the user while typing. A separate preview beside the field would avoid that, yet it would need a caption, and the texts on this page come from getI18nString, so it would also depend on new resource entries. Putting the full path in the field itself needs no new text at all.

The listener alone is not sufficient, because Next can be triggered by a keystroke while the field still has the focus, or before the focus event has been handled. That is why okNext resolves the text itself and does not rely on what the field displays. Resolving twice is harmless: once the text is /u01/domains/base it has a root, and the method gives it back unchanged. I do not write to the field from okNext, since it is probably not always called on the event thread.

Blank input deserves to stay exactly as it is. resolveDomainDir returns null for it, which Browse already treats as having no start folder, and the focus handler leaves the field alone. In okNext I fall back to new File(targetDir), so whatever the later checks make of an empty location today, they still make of it. Resolving a blank to the base folder itself would be worse, as it would quietly propose the folder that holds all the domains.

I leave . and .. segments unresolved. An entry of ../test/base becomes /u01/domains/../test/base, which is a valid path to the right place, and the last element is still base. Cleaning that up through getCanonicalFile would follow symbolic links and could throw an IOException, which is more than this needs. The one loss is for someone who deliberately relies on the working directory; they now have to type the full path, and the field tells them so as soon as they leave it.

A test should pin the resolution with a suggested location of /u01/domains/old: base gives /u01/domains/base, team/base gives /u01/domains/team/base, /opt/base stays /opt/base, the same with spaces around it also gives /opt/base, and blank text is left for the existing checks. It should also confirm that pressing Next with the focus still in the field gives the same location as leaving the field first, and that a temporary focus loss does not touch the text. On Windows, \domains\base and C:base should come through as typed.

@@ -32,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -67,6 +69,11 @@
 	private TableEditOperation _securityOp = null;
 	private ConfigTableWidget _widget = null;
 	private JTextField _targetDirTF;
+	/**
+	 * Folder that holds the prefilled domain directory; a location typed without a root is placed
+	 * in it. Null when there is no such folder, and then the typed path is used as it stands.
+	 */
+	private File _relativeBase = null;
 	private JFileChooser _dlg = null;
 
 	@Override
@@ -143,6 +150,13 @@
 	      targetDir = WLSGeneratorHelper.getDefaultDomainDir(null);
 	    }
 
+	    // With "/u01/domains/old" prefilled, typing just "base" means "/u01/domains/base".
+	    this._relativeBase = null;
+	    if (targetDir != null)
+	    {
+	      this._relativeBase = new File(targetDir).getAbsoluteFile().getParentFile();
+	    }
+
 	    gbc.gridy += 1;
 	    gbc.gridwidth = 1;
 	    // label sized to match the first column of the security table
@@ -184,6 +198,16 @@
 	    gbc.anchor = GridBagConstraints.CENTER;
 	    gbc.fill = GridBagConstraints.HORIZONTAL;
 	    this._targetDirTF = new JTextField(targetDir, 35);
+	    this._targetDirTF.addFocusListener(new FocusAdapter()
+	    {
+	      public void focusLost(FocusEvent e) {
+	        // A temporary loss, such as a switch to another window, leaves half-typed text alone.
+	        if (!e.isTemporary())
+	        {
+	          OneClickInputGUITask.this.showResolvedDomainDir();
+	        }
+	      }
+	    });
 	    mainPanel.add(this._targetDirTF, gbc);
 
 	    this._dlg = new JFileChooser();
@@ -196,12 +220,9 @@
 	        // Picks the chooser's start folder: with "/a/b/new" typed and only "/a" existing, the
 	        // loop climbs to "/a". A blank field, or a path with no existing ancestor, falls back
 	        // to the substituted $BEAHOME$ value.
-	        String dirStr = OneClickInputGUITask.this._targetDirTF.getText();
-	        File dir = null;
-	        if ((dirStr != null) && (dirStr.trim().length() > 0))
-	        {
-	          dir = new File(dirStr.trim());
-	        }
+	        // A path typed without a root is resolved first, the same way as in okNext.
+	        File dir = OneClickInputGUITask.this.resolveDomainDir(
+	          OneClickInputGUITask.this._targetDirTF.getText());
 
 	        // walk up to the nearest existing directory
 	        while ((dir != null) && (!dir.exists()))
@@ -254,6 +275,47 @@
 		GUIHelper.showMessageDialog(this._panel, text, JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Returns the directory that the text of the location field stands for, or null when the text
+	 * is blank. Spaces around the path are ignored. A path without a root is placed in the folder
+	 * that holds the prefilled location; any other path is returned as typed.
+	 */
+	private File resolveDomainDir(final String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			return null;
+		}
+		File typed = new File(text.trim());
+		if (hasRoot(typed)) {
+			return typed;
+		}
+		return new File(this._relativeBase, typed.getPath());
+	}
+
+	/**
+	 * Tells whether the path starts at a root or names a drive. File.isAbsolute is too strict for
+	 * this: on Windows it is false for "\domains\base" and "C:base", which must not be moved to
+	 * another folder. The topmost ancestor of such a path has an empty name.
+	 */
+	private static boolean hasRoot(final File file) {
+		File top = file;
+		while (top.getParentFile() != null) {
+			top = top.getParentFile();
+		}
+		return top.getName().length() == 0;
+	}
+
+	/**
+	 * Replaces the text of the location field with the full path it stands for, so that the user
+	 * sees where the domain will go. Blank text is left alone.
+	 */
+	private void showResolvedDomainDir() {
+		String text = this._targetDirTF.getText();
+		File dir = resolveDomainDir(text);
+		if ((dir != null) && (!dir.getPath().equals(text))) {
+			this._targetDirTF.setText(dir.getPath());
+		}
+	}
+
 	private void enableInteraction(final boolean value) {
 		this._proxy.enableNext(value);
 		this._proxy.enablePrevious(value);
@@ -304,7 +366,12 @@
 		}
 		String targetDir = this._targetDirTF.getText();
 
-		File loc = new File(targetDir);
+		// Resolved here too, because Next can be triggered while the field still has the focus.
+		File loc = resolveDomainDir(targetDir);
+		if (loc == null) {
+			// Blank text is passed on as typed.
+			loc = new File(targetDir);
+		}
 		// The previous locations are kept so that a failed creation check can restore them.
 		File oldLoc = this._target.getLocation();
 	    File oldAppLoc = null;
